The steel tiles registry name is written out twice, as "xkdeco:steel_tiles" on the holder and "steel_tiles" in the block constructor. The item takes its name a third way, by reading it back from the injected block at registration time. The block properties are packed into one long wrapped expression inside the super call, and the loot fallback takes two returns to pick between two lists. The name should be spelled once, the properties should be readable, and the fallback should be a single choice. Registered names, block settings and drops must stay exactly as they are.

The class has one job: register a single block and its item under one name. That name is spelled out by hand in two places. The ObjectHolder annotation has "xkdeco:steel_tiles" and CustomBlock's constructor calls setRegistryName("steel_tiles"). The item supplier in initElements gets its name a third way, through block.getRegistryName(), and the comment above it warns that this throws if the supplier runs before the holder is injected. If someone renames the block in one spot and misses another, the holder quietly stays null or the item ends up under a different name than the block. Nothing in the file checks that the spellings agree.

I want one private string constant holding "steel_tiles". The annotation becomes "xkdeco:" + NAME. That is concatenation of a literal and a static final String literal, so it is a compile-time constant and stays legal as an annotation value. The block constructor calls setRegistryName(NAME), and the item calls setRegistryName(NAME) as well, in the same single-argument form the block already uses. The namespace is then resolved for both the same way. Since both suppliers run during this mod's own registry events, the item still probably ends up as xkdeco:steel_tiles. I keep the constant private because nothing outside needs it and the public `block` field stays as it is.

I could build the item name from the holder's value, as today, or store the CustomBlock created by the block supplier in a field and hand it to the item. Storing it only moves the ordering dependency around: if the item supplier ran first, the field would be null just like the holder. So I leave the BlockItem wrapping `block`. What changes is that the item's name no longer depends on it. The comment above the item supplier becomes false and has to be rewritten to say that. The BlockItem still reads the injected holder, and only the name comes from the shared constant.

The properties chain in the super call wraps over three lines with several settings per line, which makes it hard to see what is configured. I move it into a private static method on CustomBlock that returns the AbstractBlock.Properties, with one setting per line: func_200945_a with Material.field_151573_f, func_200947_a with SoundType.field_185852_e, func_200948_a(3.5f, 5.5f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE), func_235861_h_(). The order and arguments stay exactly as they are. A static method is needed because an instance method cannot be called inside the super argument. The constructor then comes down to super(properties()) and the name call.

The loot override uses an if with a negated isEmpty and two returns. A single conditional expression says the same thing more plainly. An empty superclass list gives Collections.singletonList(new ItemStack(this, 1)), and anything else returns dropsOriginal unchanged. The comment about the superclass result being used when it has at least one stack is still true, so it stays. Take a loot table that yields one steel tiles stack: before and after, that same list comes back. With no loot table, the superclass yields an empty list: before, the second return gives a one-element list holding one tile, and the new expression picks the same singleton.

The map color override, func_235697_s_, is a separate matter, and nothing here touches it. No import changes are needed, because everything used is already imported. A test should confirm that the block and item both register as xkdeco:steel_tiles and that the holder is non-null after registration. It should also check that breaking the block with an empty loot table drops exactly one steel tiles item, and that the properties still mean a pickaxe is required at level 0 with hardness 3.5 and resistance 5.5.

@@ -25,7 +25,9 @@
 
 @XkdecoModElements.ModElement.Tag
 public class SteelTilesBlock extends XkdecoModElements.ModElement {
-    @ObjectHolder("xkdeco:steel_tiles")
+    private static final String NAME = "steel_tiles";
+
+    @ObjectHolder("xkdeco:" + NAME)
     public static final Block block = null;
 
     public SteelTilesBlock(XkdecoModElements instance) {
@@ -35,18 +37,26 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        // Evaluated lazily, so block.getRegistryName() throws if the supplier runs before the
-        // holder is injected.
+        // Evaluated lazily; the BlockItem still wraps the injected holder, but its name comes from NAME.
         elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(XkDecoPunkItemGroup.tab))
-                .setRegistryName(block.getRegistryName()));
+                .setRegistryName(NAME));
     }
 
     public static class CustomBlock extends Block {
         public CustomBlock() {
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-                    .func_200948_a(3.5f, 5.5f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_());
-            setRegistryName("steel_tiles");
+            super(properties());
+            setRegistryName(NAME);
+        }
+
+        private static AbstractBlock.Properties properties() {
+            // One setting per line; pickaxe harvesting at level 0.
+            return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+                    .func_200947_a(SoundType.field_185852_e)
+                    .func_200948_a(3.5f, 5.5f)
+                    .func_235838_a_(s -> 0)
+                    .harvestLevel(0)
+                    .harvestTool(ToolType.PICKAXE)
+                    .func_235861_h_();
         }
 
         public MaterialColor func_235697_s_() {
@@ -58,9 +68,7 @@
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // The superclass result is used whenever it has at least one stack.
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, 1));
+            return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
         }
     }
 }
